The disk image cache depends entirely on the app's cache directory. If that directory is missing, the request for the cache throws. If it exists but cannot hold the cache, for example because a plain file occupies the image_cache name, setup carries on with a location that cannot work.

Images should still be cached on disk in these cases, using the app's private code cache directory instead. Devices where the normal location works must keep using exactly the same place. When neither directory is suitable, the outcome should be what it is today.

The disk cache branch asks the context for getCacheDir, throws an IllegalStateException with the text "cacheDir == null" if it gets nothing, calls mkdirs, and then resolves "image_cache" inside that directory. The result of mkdirs is deliberately ignored, because it is also false for a directory that already exists. The side effect is that a real failure looks the same as the ordinary case, and nothing afterwards asks whether the location can be used.

So there are two weak spots with one cause: only one candidate is ever considered, and it is barely checked. A null directory ends in an exception although the app may have another private directory available. A directory that is present but unsuitable goes straight to the disk cache builder, which probably fails later, when it first touches the files, and that is further from the cause.

I want a second candidate, and the code cache directory suits best. It is private to the app like the normal one, and its contents are disposable, which is the right promise for cached images. The app's files directory would also be private, but it is meant for data that stays, and the system does not treat it as reclaimable. External cache storage would survive some failures of internal storage, but it would put images in a different kind of place than today, and I do not want a fallback to change that. The limit is that both internal directories normally share a volume, so this does not help when the volume itself is full.

The check has to look at the subdirectory as well as its parent. If image_cache already exists, what matters is that it is a directory and writable; the parent's own permissions are then beside the point, and rejecting the parent for them could abandon a cache that works today. If image_cache does not exist, the parent must be a writable directory so that it can be created. I do not create the subdirectory myself, since nothing here does so now and the builder probably takes care of it. The mkdirs call moves into this check, so each candidate gets the chance to be created before it is judged.

When both candidates fail, I return whatever getCacheDir gave. That keeps the present failure behaviour: null still reaches the existing guard and throws with the same text, and a non-null but unsuitable directory still goes to the builder as before. Throwing a new exception there would be tidier, but callers would meet a failure at a different moment than they do now, and that is not needed here.

Take a context whose getCacheDir returns null and whose getCodeCacheDir returns a writable /data/data/demo/code_cache. At present the guard throws "cacheDir == null". With the fallback, the first candidate is rejected, the second is accepted, and the cache goes to /data/data/demo/code_cache/image_cache, assuming FileResolver.resolve joins the two parts as its use here suggests. Now take /data/data/demo/cache, which is writable but contains a plain file called image_cache. At present that plain file's path is handed on as the cache directory; afterwards it exists but is not a directory, so the code cache is chosen. With a healthy /data/data/demo/cache, both give /data/data/demo/cache/image_cache, and getCodeCacheDir is never called.

The choice is made when the cache is built, and the resulting object is stored in DiskCacheHolder.diskCache, so the location stays fixed for the life of the process. A later process starts again with the normal directory and returns to it if it has recovered. Images left in the code cache then sit unused until that directory is cleared, which I accept for a rare case.

The subdirectory name is now needed both in the check and in the final resolve, so it belongs in one constant; if the two drifted apart, the check would examine the wrong path. The class comment should also mention the second location, since someone looking for the files on a device would otherwise search only the first. One thing still has to be checked: getCodeCacheDir needs API level 21, so the app's minimum must be at least that.

Tests should use temporary directories behind a fake context and reset DiskCacheHolder.diskCache between cases. They should pin the healthy directory, the null directory with a good code cache, a plain file in place of image_cache, and an existing writable image_cache. Two more should cover both candidates failing: null must still throw with the same message, and a non-null cache directory must still be the one passed on.

@@ -2,7 +2,8 @@
  * Supplies image caches from a no-argument callback, using the Context stored in builder.a. Kind 0
  * builds a new bitmap cache on each call. Any other kind returns one disk cache per process, kept
  * in DiskCacheHolder. It is created the first time it is needed and then reused by every later
- * call.
+ * call. Its files go under the app's cache directory, or under the app's code cache directory when
+ * the cache directory is missing or cannot hold them.
  */
 package app.image;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public final class CacheFactory implements Function0 {
+    // Subdirectory that holds the disk cache, whichever parent directory is chosen.
+    private static final String CACHE_SUBDIRECTORY = "image_cache";
+
     public final int kind;
     public final v_2 builder;
 
@@ -54,18 +58,15 @@
                     if (diskCache == null) {
                         ImageDiskCacheBuilder diskCacheBuilder = new ImageDiskCacheBuilder();
                         Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                        File cacheDir = delegate.getCacheDir();
+                        File cacheDir = chooseCacheRoot(delegate);
                         // Fails with a clear message rather than passing a null directory on to
                         // FileResolver.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        // Creates the cache directory if it is absent. The boolean result is
-                        // ignored, so an existing directory is not an error.
-                        cacheDir.mkdirs();
-                        // The disk cache lives in an image_cache subdirectory inside the app's
-                        // cache directory.
-                        File file = FileResolver.resolve(cacheDir, "image_cache");
+                        // The disk cache lives in its own subdirectory inside the chosen
+                        // directory.
+                        File file = FileResolver.resolve(cacheDir, CACHE_SUBDIRECTORY);
                         String separator = z_2.b;
                         diskCacheBuilder.directory = X_2.y(file);
                         diskCache = diskCacheBuilder.build();
@@ -75,4 +76,34 @@
                 return diskCache;
         }
     }
+
+    // Prefers the app's cache directory and turns to the code cache directory, which is just as
+    // private and disposable, only when the first cannot hold the disk cache.
+    private static File chooseCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (canHoldDiskCache(cacheDir)) {
+            return cacheDir;
+        }
+        File codeCacheDir = context.getCodeCacheDir();
+        if (canHoldDiskCache(codeCacheDir)) {
+            return codeCacheDir;
+        }
+        // Neither is suitable, so the caller deals with the usual directory, which may be null.
+        return cacheDir;
+    }
+
+    private static boolean canHoldDiskCache(File root) {
+        if (root == null) {
+            return false;
+        }
+        // Creates the directory if it is absent. The boolean result is ignored because it is also
+        // false for an existing directory; the checks below decide instead.
+        root.mkdirs();
+        File directory = FileResolver.resolve(root, CACHE_SUBDIRECTORY);
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canWrite();
+        }
+        // The subdirectory still has to be created, so the parent must allow that.
+        return root.isDirectory() && root.canWrite();
+    }
 }
